On the want-to-buy form, the lowest and highest current want-to-buy prices are display-only, so a user who wants to offer one of them has to retype it into the unit price field. Tapping either price should enter it as the unit price and bring the prepaid total up to date. If that price is unavailable, tell the user and leave the field unchanged.

The form already has both amounts in cents, in `onSeekPriceMin` and `onSeekPriceMax` on `goodsBean`, but only uses them as text. `formatOptionalPrice` turns them into a string with a "¥" prefix, or into "---" for null or 0. `initEdit` listens for typing in `wantbuyEtPrice`, and nothing there lets the displayed price reach that field. Matching an existing price is a natural thing to do when placing this kind of order, and retyping a decimal amount invites mistakes.

I want the two price labels to act as shortcuts. `initEdit` is the right place to connect them, because it already sets up the inputs. Each click listener should read `goodsBean` at the moment of the tap instead of capturing an amount during setup. The price range is probably refreshed after the screen opens, and an early copy would then go stale. With no item, the safe call gives null, which falls into the same path as a missing price.

Copying the label's text is the obvious alternative, but it carries the currency sign and possibly a caption, so it would need stripping before `getUnitPrice` could parse it. I also prefer not to feed `PriceUtils.getStringPrice` into the field, because it is a display formatter and I would have to check that it never adds grouping. Building the decimal from whole cents is simple: the quotient by 100, a dot, and the remainder padded to two digits. The text then goes through the same parsing and conversion as a typed price, and the existing `afterTextChanged` watcher calls `setPrice`, so no separate recalculation is needed.

Take a maximum of 1250 cents. Today a tap on that label has no handler in `initEdit`, and the field keeps whatever it held. With the shortcut, the field becomes "12.50" and the watcher runs `setPrice`. A price of 5 cents shows why the padding matters: it must become "0.05", whereas joining the parts without padding would give "0.5", ten times too much. For null or 0, where the label reads "---", a short toast explains that there is no price, and the field keeps its content.

A tap replaces a price that was already typed, which is what choosing another price means. The cursor should go to the end of the text the field actually holds, because the layout may apply a length limit, and a position taken from the source string could then be out of range. A test should pin down 1250 and 5 cents, a missing price with "8" already typed, and a tap after the range on `goodsBean` has changed. It should also check that a filled value such as "19.99" converts back to 1999 cents, since that relies on `PriceUtils.getCtsPrice`, just as it does for typed input.

@@ -152,6 +152,13 @@
     }
 
     fun initEdit() {
+        // The price is read from goodsBean on each tap, so a range refreshed after setup is used.
+        viewBinding.wantbuyTvMinPrice.setOnClickListener {
+            fillUnitPrice(goodsBean?.onSeekPriceMin)
+        }
+        viewBinding.wantbuyTvMaxPrice.setOnClickListener {
+            fillUnitPrice(goodsBean?.onSeekPriceMax)
+        }
         viewBinding.wantbuyEtPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setPrice()
@@ -188,6 +195,25 @@
         // A blank or non-numeric price gives 0 cents.
         val price = viewBinding.wantbuyEtPrice.text.toString().toDoubleOrNull() ?: return 0
         return PriceUtils.getCtsPrice(price)
+    }
+
+    /**
+     * 点击求购最低价/最高价时，把该价格（分）填入单价输入框。
+     */
+    private fun fillUnitPrice(price: Int?) {
+        // These prices are shown as dashes, so there is nothing to fill in and the typed price
+        // stays.
+        if (price == null || price <= 0) {
+            ToastUtil.toast(this, "暂无求购价格")
+            return
+        }
+        // Built from whole cents without a currency sign, so that getUnitPrice can parse it. For
+        // example, 1250 becomes "12.50" and 5 becomes "0.05".
+        val cents = (price % 100).toString().padStart(2, '0')
+        // The text watcher calls setPrice, which updates the total and the submit button.
+        viewBinding.wantbuyEtPrice.setText("${price / 100}.$cents")
+        // The length is taken from the field itself, because an input filter may shorten the text.
+        viewBinding.wantbuyEtPrice.setSelection(viewBinding.wantbuyEtPrice.text.length)
     }
 
     private fun getNumber(): Int {
